Closing the add-group dialog through one of its options leaves its back stack entry behind, so the next Back press seems to do nothing. After Back has closed the dialog, the fragment's own create, join and verify buttons still try to dismiss it again. Choosing an option should close the dialog cleanly.

`showAddDialog` adds the dialog with a plain transaction over `android.R.id.content` and calls `addToBackStack(null)`. `dismissAddDialog` then calls `addDialog.dismiss()`. A DialogFragment that was added this way, rather than through its own `show` method, probably does not know which back stack entry belongs to it. So `dismiss()` most likely removes it with a fresh transaction and leaves the entry in place.

Example: the user opens the dialog and taps "create group". The dialog disappears, but the back stack still holds one entry. After returning from `CreateChatGroupActivity`, the first Back press pops that stale entry with nothing visible happening, and only the second press acts.

The reverse case is also broken. If Back closes the dialog, `addDialog` still points at the removed fragment. The fragment's own `tv_create_group`, `tv_add_group` and `tv_verify` views call `dismissAddDialog` too, so they ask a detached fragment to dismiss itself, which probably has no fragment manager left to do it with.

Since Back already closes the dialog by popping its entry, I want the options to take that same path. `commit()` returns the back stack id when the transaction is added to the back stack. I keep that id in a new field and pop it with `POP_BACK_STACK_INCLUSIVE`, so exactly that entry goes. Popping blindly with `popBackStack()` could take another fragment's entry if something else were stacked above it. Handing the id to the dialog is also worse, because it would have to know how it was shown. I write the constant as `android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE`, because the file does not import `FragmentManager` and the dialog goes through the platform manager.

Edge cases:
- I pop only while `addDialog.isAdded()` and an id is recorded. If Back has already closed the dialog, tapping the fragment's own buttons just clears the fields and does nothing to the dialog.
- After every call both fields are reset to null and -1. A second tap before the asynchronous pop has run therefore does nothing.
- The comment on `dismissAddDialog` has to describe the new behaviour.
- The comment in `showAddDialog` ("Back also removes it") stays true.

A test should:
- open the dialog, tap an option, and assert that the activity's platform back stack count is back to what it was before.
- close the dialog with Back, tap `tv_create_group` on the fragment, and assert nothing fails and the stack count is unchanged.

@@ -37,6 +37,7 @@
     private RecyclerView recyclerView;
     private ImageView addDeviceView;
     private ChatGroupAddDialogFragment addDialog;
+    private int addDialogBackStackId = -1;
     private View unreadDot;
 
     /**
@@ -55,20 +56,24 @@
         // The dialog is a platform DialogFragment, so it goes through the activity's platform
         // fragment manager. It is laid over android.R.id.content and put on the back stack, so
         // Back also removes it.
-        getActivity().getFragmentManager().beginTransaction()
+        addDialogBackStackId = getActivity().getFragmentManager().beginTransaction()
                 .add(android.R.id.content, addDialog)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * Only the most recently shown dialog is kept, so this dismisses that one. It does nothing if
-     * no dialog was ever shown.
+     * Only the most recently shown dialog is kept. It is closed by popping the back stack entry
+     * that showed it, the same way Back does, so no stale entry is left behind. It does nothing if
+     * no dialog was shown or if Back has already closed it.
      */
     private void dismissAddDialog() {
-        if (addDialog != null) {
-            addDialog.dismiss();
+        if (addDialog != null && addDialog.isAdded() && addDialogBackStackId >= 0) {
+            getActivity().getFragmentManager().popBackStack(addDialogBackStackId,
+                    android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        addDialog = null;
+        addDialogBackStackId = -1;
     }
 
     private void queryChatGroups() {
